The "try AI" badge in the general overlay appears on a single run for a non-subscriber, after which the plain AI icon replaces it permanently. One showing is easy to miss, and the code that builds this updater has no say in the matter. Let that code choose how many runs show the badge before the icon takes over, including none at all. When no number is given, the badge must still appear exactly once. The existing stored counter must keep its key and its meaning, so users who have already finished with the badge do not see it again.

The choice between the badge and the plain icon rests on one stored integer. The present code reads it with a default of 0, takes the plain-icon branch when it is below zero, and otherwise shows the badge and immediately stores -1. The value is called a count, but nothing counts with it: it only ever works as a flag. The single showing is therefore fixed by the literal -1 in the putInt call, and no caller can influence it.

The natural place for the choice is the constructor of GeneralOverlayViewUpdateGptUi, which already receives everything that run() works on. The overlay view creates the object with two arguments and calls run() straight away, so a third parameter has to come last and needs a default value. With a default of 1, that call compiles unchanged and still gets one badge. I prefer this to a parameter on run(), because the limit describes how the updater is set up, just as the overlay and the play view do.

The existing integer can carry the progress without a new preference key. Zero or a positive number can mean how many runs have shown the badge so far, and a negative number can keep its present meaning of finished. A separate key for the progress would leave two values that have to agree, and it would need a rule for users who already have -1 under the old key. With one key, those users simply stay finished whatever limit is passed later. That is what I want, since the badge has already done its job for them.

The value to store after a badge run is then a small calculation. If count is at least badgeShowLimit - 1, this run is the last one and -1 is stored; otherwise count + 1 is stored. Comparing against the limit minus one, instead of adding one to count first, also avoids an overflow for an extremely large stored value. The subtraction is safe, because this calculation is only reached when the limit is positive.

Take a user with nothing stored and no limit given. Today count is 0, the badge shows and -1 is stored, and the next run reads -1 and shows the icon. Under the new rule the limit is 1, so 0 >= 0 holds, -1 is stored and the next run shows the icon again. The results are identical. A stray positive value such as 5 also behaves as before with the default limit: it shows the badge once and then becomes -1.

Now take a limit of 3 with nothing stored. The present code cannot express this and would switch to the icon on the second run. With the new rule the first run reads 0 and stores 1, the second reads 1 and stores 2, and the third reads 2 and stores -1. All three runs show the badge, and the fourth shows the icon.

A limit of zero needs its own condition, because a fresh count of 0 would otherwise still qualify for the badge. I make the badge depend on both a non-negative count and a positive limit, and I treat a negative limit like zero. Throwing from the constructor would be harsher than this code is elsewhere, since run() logs its exceptions and carries on. When the limit rules the badge out, the counter is not written, so an untouched user can still see the badge if a positive limit is passed on a later run.

Lowering the limit part-way raises one more question. If 2 is stored under a limit of 5 and the limit then becomes 1, the user gets one final badge before -1 is stored. I could send that user straight to the icon by comparing count with the limit when choosing the branch. However, that would change what a positive stored value gives with the default limit, and one extra showing is harmless.

The key now appears in both the read and the write, and -1 gains a defined role, so I give both a name in a companion object beside the default limit. The key's text stays exactly the same. Several comments also have to change: the file header calls the badge one-time, and the comments on the default, on the negative value and on storing -1 all describe a single showing. The log line can stay as it is, because count is still the value that was read.

Tests should pin down the sequence of stored values and which views are visible. For the default limit that means 0 to -1 with the badge, then the icon; for a limit of 3 it means 1, 2 and -1, with the icon on the fourth run. A limit of zero should show the icon and write nothing. A stored -1 combined with a larger limit should still show the icon.

@@ -1,7 +1,8 @@
 /*
  * Rearranges the audio play view and the AI entry views of the general overlay according to
  * subscription status. Non-subscribers get the play view anchored after the copy menu and either a
- * one-time "try AI" badge or the plain AI icon, chosen by a stored counter. Subscribers get the
+ * "try AI" badge or the plain AI icon, chosen by a stored counter. The badge appears on a limited
+ * number of runs, one unless the caller asks for another number. Subscribers get the
  * play view pinned to the parent end and all AI views hidden. Any exception is logged and
  * swallowed.
  */
@@ -22,9 +23,15 @@
 import unnamed.StringResources
 import unnamed.ViewIds4 as ViewIds
 
+/**
+ * @param badgeShowLimit how many runs show the "try AI" badge to a non-subscriber before the plain
+ * AI icon replaces it for good. Zero or less never shows the badge and leaves the stored counter
+ * alone, so a later run with a positive limit can still show it.
+ */
 internal class GeneralOverlayViewUpdateGptUi(
     private val overlay: GeneralOverlayView,
-    private val play: HiAudioPlayAnimLayout
+    private val play: HiAudioPlayAnimLayout,
+    private val badgeShowLimit: Int = DEFAULT_BADGE_SHOW_LIMIT
 ) {
 
     suspend fun run() {
@@ -38,8 +45,10 @@
             // up visible.
             imgGptTryAI.background =
                 ContextCompat.getDrawable(overlay.context, FloatDrawableIds.floating_overlay_bg_speech_gpt)
-            // The default of 0 sends a user with no stored value into the badge branch.
-            val count = HiSPUtil.getIntSuspend("SP_KEY_FLOATING_GENERA_GPT_COUNT", 0)
+            // A value of zero or more is the number of runs that have shown the badge so far. The
+            // default of 0 gives a user with no stored value every run that the limit allows.
+            val count = HiSPUtil.getIntSuspend(KEY_BADGE_COUNT, 0)
+            val isShowBadge = shouldShowBadge(count)
             Logger.log(overlay.TAG, "updateGptUI isShowGpt:$isShowGpt count:$count")
 
             // The safe cast gives null when the play view is not in a ConstraintLayout, and then
@@ -56,15 +65,16 @@
                     // with a 16dp start margin.
                     layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
                     layoutParams.startToEnd = ViewIds.menu_copy
-                    // A negative stored value means the badge has already been shown once, so the
-                    // plain icon and its click area appear.
-                    if (count < 0) {
+                    // The plain icon and its click area appear once the badge has used up its runs,
+                    // or when the limit allows no badge at all.
+                    if (!isShowBadge) {
                         imgGpt.visibility = View.VISIBLE
                         imgGptClick.visibility = View.VISIBLE
                         imgGptTryAI.visibility = View.GONE
                     } else {
-                        // Storing -1 makes every later run take the plain-icon branch.
-                        HiSPUtil.putInt("SP_KEY_FLOATING_GENERA_GPT_COUNT", -1)
+                        // This run counts as one showing. The last allowed one stores a negative
+                        // value, which makes every later run take the plain-icon branch.
+                        HiSPUtil.putInt(KEY_BADGE_COUNT, nextBadgeCount(count))
                         imgGpt.visibility = View.GONE
                         imgGptClick.visibility = View.GONE
                         imgGptTryAI.visibility = View.VISIBLE
@@ -93,4 +103,27 @@
             Logger.log(overlay.TAG, "updateGptUI Exception message:${e.message}")
         }
     }
+
+    /**
+     * Tells whether a run that read [count] shows the badge. A negative count means that the badge
+     * is finished, whatever the limit is now.
+     */
+    private fun shouldShowBadge(count: Int): Boolean = count >= 0 && badgeShowLimit > 0
+
+    /**
+     * Returns the value to store after a run that read [count] and shows the badge: the number of
+     * showings so far, or [BADGE_FINISHED] when this run reaches the limit.
+     */
+    private fun nextBadgeCount(count: Int): Int =
+        if (count >= badgeShowLimit - 1) BADGE_FINISHED else count + 1
+
+    companion object {
+        /** The badge is shown on a single run unless the caller passes another limit. */
+        const val DEFAULT_BADGE_SHOW_LIMIT = 1
+
+        private const val KEY_BADGE_COUNT = "SP_KEY_FLOATING_GENERA_GPT_COUNT"
+
+        // Stored in place of the count once the badge must not appear again.
+        private const val BADGE_FINISHED = -1
+    }
 }
